The list of "my doctors" can only be pulled from the end, which loads the next page and appends it. There is no way to refresh the list from the top. If a doctor's details change, or the list gets out of step with the server, the user has to leave the screen or wait for the add-doctor broadcast to see page 1 again.

Pulling down from the top should reload page 1 and replace the list. Pulling up from the end should keep loading more pages exactly as it does now. The rows already shown should stay on screen until a good reply arrives.

Right now the fragment implements PullToRefreshBase.OnRefreshListener<ListView>, so the list has a single refresh callback, onRefresh. That callback always sets isMore to true and requests the current value of page. Only when page is still 1 does it clear doctorList first. findViews registers the fragment as the listener and calls PullToRefreshViewUtils.setText with PULL_FROM_END. That utility probably also limits the list to pulls from the end, and no other direction is ever set. The only gesture the user has is "load more".

The only paths back to page 1 are the initial load in onActivityCreated and the AddDoctorReceiver. The receiver sets isMore to false, sets page to 1 and calls getMydoctor. setMyDoctors already supports replacement: when isMore is false it raises page and then clears doctorList before adding the reply. So the response side needs no change, and the gap sits on the gesture side.

The handmark library already has the right tool for two directions. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and the widget's mode can be set to PullToRefreshBase.Mode.BOTH. I switch the implemented interface to OnRefreshListener2<ListView>. The existing setOnRefreshListener(this) call then resolves to the library's OnRefreshListener2 overload, so that line stays as it is. I cannot implement both listener interfaces at once, because setOnRefreshListener(this) would become ambiguous between the two overloads.

The pull-down logic is identical to what the receiver does, so I move those three statements into one private method, reloadFirstPage. The receiver and onPullDownToRefresh both call it. That keeps one definition of "start over from page 1", and the receiver keeps its current behaviour. The pull-up callback delegates to the existing onRefresh body, so the append path keeps its exact behaviour. That includes the rule that a pull while page is 1 clears doctorList first so page 1 is not added twice.

I keep onRefresh as a public method with the same signature. Only the @Override goes, because the method no longer belongs to an interface. Anything that calls it directly still compiles and still gets "load the next page". The class is otherwise referenced by its constructor, in HomeActivity's changeBody, and by its class literal in a test, and neither depends on which listener interface it implements.

On pull-down I deliberately do not clear doctorList before the request. isMore false already makes setMyDoctors clear the list when an accepted reply with status "200" arrives. If the reply is empty at the parse level, or carries another status, setMyDoctors returns after a toast and the old rows remain. That is better than leaving the user looking at an empty list because a refresh failed. onRefreshComplete runs at the top of setMyDoctors and in onError, so the top indicator ends on every outcome, just as the end indicator does today.

setMode has to be called after PullToRefreshViewUtils.setText. If the utility sets the mode to end-only as part of applying its labels, calling setMode first would be undone. I put the BOTH mode right after the setText call. The top uses the library's default labels. The end keeps the labels the utility applies. I am not adding new string resources for the header here.

Take an example under the present lines. Page 1 returned 4 doctors, so doctorList holds 4 rows and page is 2. A pull from the end sends curPage "2". If the reply is an empty list, the condition doctorBeans.size() == 0 && page != 1 is true, the "no more data" toast shows and page stays 2. From then on the user has no gesture that brings back page 1. A pull from the top probably does nothing at all, because the list only pulls from the end.

Under the new lines, the same user pulls down from the top. reloadFirstPage sets isMore to false and page to 1 and sends curPage "1". Say the reply has status "200" and 5 doctors. The empty check is false because the list is not empty, so page becomes 2. doctorList is cleared because isMore is false, the 5 rows are added, tv_nodoctorshow is hidden and the adapter is notified. A following pull from the end sends curPage "2" with isMore true and appends.

A second case: the patient has removed every doctor and pulls down. The page-1 reply has status "200" and an empty list. Because page is 1, the "no more data" branch is skipped. The list is cleared, its size is 0, and tv_nodoctorshow becomes visible. That is the same outcome the initial load gives for an empty first page.

Some behaviour stays as it is. getMydoctor still sends nothing when mApp has no user. In that case neither pull direction gets a reply to end its indicator, which is already true of the pull from the end today and is not this feature's concern. A broadcast that arrives while a pull-up request is in flight can still interleave with that reply, as it can now. I am not adding request sequencing here. The library also does not run a pull-down and a pull-up at the same time, so the two gestures cannot race each other directly.

A few comments become false and need updating. The header comment says only the broadcast reloads page 1, and it now also has to describe both pull directions. The isMore field comment says "Pulls set it to true", which is no longer right: pulling up sets it to true, while pulling down and the broadcast set it to false. The comment above setOnRefreshListener should say which callback each direction reaches. The receiver's comment remains accurate.

A test should check several things. A pull-down after some pages leaves page at 1 and isMore false before the request, and sends curPage "1". An accepted page-1 reply replaces rather than appends, and page ends at 2. A rejected reply during a pull-down leaves doctorList unchanged. A pull-up still sends the current page with isMore true, and from page 1 it clears the list first. After the broadcast, the list is still replaced with page 1.

@@ -2,9 +2,11 @@
  * Shows the patient's doctors in a pull-to-refresh list, with search and QR-scan entry points for
  * adding more. Pages are requested with key 79 and handled by setMyDoctors, which also handles key
  * 12. The page field holds the next page to ask for, and isMore decides whether an accepted reply
- * is appended or replaces the list. A broadcast receiver, registered in onActivityCreated and
- * unregistered in onDestroy, reloads page 1 when a doctor is added. onResume shows the left button
- * only on the resume right after HomeActivity raises its flag.
+ * is appended or replaces the list. Pulling down from the top reloads page 1 and replaces the
+ * list; pulling up from the end asks for the next page and appends it. A broadcast receiver,
+ * registered in onActivityCreated and unregistered in onDestroy, reloads page 1 the same way when
+ * a doctor is added. onResume shows the left button only on the resume right after HomeActivity
+ * raises its flag.
  */
 package com.torlato.health4patient.fragment;
 
@@ -49,7 +51,7 @@
 import org.json.JSONObject;
 
 public class MineDoctorFragment extends _BaseFramgnet implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener{
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener{
 
     private View views;
 
@@ -62,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * When false, the next accepted reply replaces doctorList. Pulls set it to true, and the
-     * add-doctor broadcast sets it to false.
+     * When false, the next accepted reply replaces doctorList. Pulling up from the end sets it to
+     * true; pulling down from the top and the add-doctor broadcast set it to false.
      */
     private boolean isMore = false;
     private TextView tv_nodoctorshow;
@@ -141,11 +143,15 @@
 
         lv_mineDoctor_list = ptr_lv.getRefreshableView();
 
-        // Set a listener to be invoked when the list should be refreshed.
+        // Pulling down from the top calls onPullDownToRefresh, pulling up from the end calls
+        // onPullUpToRefresh.
         ptr_lv.setOnRefreshListener(this);
 
         PullToRefreshViewUtils.setText(ptr_lv, getActivity(),
                 PullToRefreshViewUtils.PULL_FROM_END);
+        // The mode is set after the end labels so that both directions stay enabled; the top
+        // uses the library's own labels.
+        ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The row callback looks up doctorList by position, opens that doctor's detail screen by
         // id and records an analytics event.
@@ -181,9 +187,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A doctor was added: page 1 is loaded again and replaces the list.
-            isMore = false;
-            page = 1;
-            getMydoctor(page + "");
+            reloadFirstPage();
         }
     }
 
@@ -255,16 +259,46 @@
         ptr_lv.onRefreshComplete();
     }
 
-    @Override
+    /**
+     * Pulling down from the top asks for page 1 again. The rows already shown stay on screen
+     * until an accepted reply replaces them, so a failed or rejected reply leaves the list as it
+     * was.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Pulling up from the end asks for the next page and appends it.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        onRefresh(refreshView);
+    }
+
+    /**
+     * Loads the next page and appends it to the list, as a pull from the end does.
+     */
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull appends to the list, but while page is still 1 the list is cleared first so that
-        // page 1 is not added twice.
+        // A pull from the end appends to the list, but while page is still 1 the list is cleared
+        // first so that page 1 is not added twice.
         isMore = true;
         if(page==1){
             if (null != doctorList) {
                 doctorList.clear();
             }
         }
+        getMydoctor(page + "");
+    }
+
+    /**
+     * Requests page 1 with isMore false, so that an accepted reply replaces doctorList and the
+     * following pull from the end asks for page 2.
+     */
+    private void reloadFirstPage() {
+        isMore = false;
+        page = 1;
         getMydoctor(page + "");
     }
 
